Rows in the viewpoint list only use the delete and status-label listeners that were set when they were last drawn. If a screen sets or replaces either listener after rows are on screen, taps on those rows still reach the old listener, or nothing, until the rows are redrawn. Taps should always reach the listener that is currently set.

Today getView calls `resultTv.setOnClickListener(onResonClickListner)` and `delBtn.setOnClickListener(onDelClickListener)`. Each bind copies whatever the fields hold at that moment into the views. The setters `setDelClickListener` and `setOnResonClickListner` only assign the field and do not trigger a redraw. The javadoc above `setDelClickListener` admits that earlier rows keep the old listener. So there is a window where the adapter's state and the views disagree. The listener the screen believes is active is not the one a visible row calls. The known caller sets both listeners right after constructing the adapter, so it is probably safe today. But nothing in the adapter enforces that order, and the weakness comes from how getView binds the listeners.

One obvious fix is to call notifyDataSetChanged in both setters. That only rebinds rows when the ListView gets around to it. It also rebinds every row and reruns all of getView just to swap a listener. It is also easy to forget if another setter is added later. I prefer to bind each row to two fixed forwarders owned by the adapter. Each forwarder reads the current field value when the tap happens and passes the tapped view on. The views then never hold the external listener directly, so there is nothing stale to refresh. Both forwarders are final fields created once. getView does no per-bind allocation for them, unlike the article panel, which needs a fresh listener because it captures `model`.

The forwarder passes the original `v` through unchanged. That matters because the shared listeners find their record through `resultTv.setTag(model)` and `delBtn.setTag(model)`, which are set later in getView and are not touched. I read the field into a local before the null check so the check and the call see the same reference.

There is one visible difference. With no listener set, the views used to receive `setOnClickListener(null)`. Now they always receive a forwarder, so `performClick` finds a listener to call and a tap simply does nothing. That seems right for a delete button and a status label. The javadoc on `setDelClickListener` and the comment above the binding both become false and need rewriting.

Take a screen that attaches the adapter, lets rows bind while `onDelClickListener` is still null, and then calls `setDelClickListener(A)`. Under the present lines, tapping delete on an already-visible row does nothing, because that view was bound with null. After the change, the tap reaches A. If A is later replaced by B, a visible row keeps calling A until it is redrawn under the present lines, but calls B immediately under the new ones. A test should set the listener after getView has returned a row, click that row's delete view, and check that the new listener receives the same view, with its tag still the row's OrderDetail.

@@ -59,8 +59,34 @@
 	}
 
 	/**
-	 * getView hands each delete button the current value of this field, so rows bound before a
-	 * change keep the old listener until they are redrawn.
+	 * Rows are bound to these forwarders rather than to the external listeners themselves, so a
+	 * listener set or replaced later takes effect on rows that are already on screen. A tap while
+	 * no listener is set does nothing.
+	 */
+	private final OnClickListener delClickForwarder = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OnClickListener target = onDelClickListener;
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
+
+	private final OnClickListener resonClickForwarder = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OnClickListener target = onResonClickListner;
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Takes effect at once for every row, including rows bound before the change.
 	 */
 	public  void setDelClickListener(android.view.View.OnClickListener onDelClickListener) {
 		this.onDelClickListener = onDelClickListener;
@@ -204,10 +230,10 @@
 
 			recordEvent(0.86076707f, 3960183369624975268L);
 
-			// The same external listeners are shared by all rows and find their record through the
-			// tags set at the end of getView.
-			resultTv.setOnClickListener(onResonClickListner);
-			delBtn.setOnClickListener(onDelClickListener);
+			// All rows share the same forwarders, which hand the tapped view to the listener set
+			// at tap time; that listener finds its record through the tags set at the end of getView.
+			resultTv.setOnClickListener(resonClickForwarder);
+			delBtn.setOnClickListener(delClickForwarder);
 
 			gameLevelView.setVisibility(View.VISIBLE);
 
